The grouped ESC and radar rows in the module list say nothing about the modules they stand for. If one ESC out of four drops out, the row looks the same as when all four are fine. Show on each grouped row how many of its modules are online out of how many were found, and mark the row offline only when none of them is online. Single-module rows stay as they are.

In ModuleAdapter, convert decides whether a row is online from item.status == 0 || item.type == 1, and the icon, name and text colour all follow from that one flag. For a single module this is right. EscModuleGroupDescription and RadarModuleGroupDescription, however, each carry a list called items, and convert never looks at it. A group row is therefore drawn from its own status field, which says nothing about the members. The code that builds the rows probably leaves that field at its default, so a group most likely always looks online.

Take an ESC group whose four items have the statuses 0, 0, 1 and 0, on a row whose own status is 0. Today the row shows the bare mode.name with the enabled icon. With the change it shows the same name followed by "(3/4)", still with the enabled icon, because three modules do answer. If all four items have a non-zero status, today's row still looks healthy as long as its own status is 0. With the change it reads "(0/4)" followed by the offline label, and it gets the disabled icon and the title text colour.

I considered copying a combined status onto the group row while the list is being built. That would fix the icon, but one status value cannot express "three of four", and the detail sheet, which probably receives the same row object, might start showing something different. Counting from items at drawing time leaves the row's own fields alone. Both group classes declare the same items list, so I move it into a shared parent, ModuleGroupDescription, together with onlineCount. The two subclasses keep their names and constructors and inherit items, so code that checks for either type or reads its items still compiles.

I treat a group as online while at least one member is. Marking it offline as soon as one module fails would put the offline label on a row where most modules work, and the count already reveals the failure. I show the count even when every module is online, because the total is useful by itself: an ESC that never reported at all appears only as a smaller second number. The rule that type 1 is always online stays on the single-module branch, and the firmware badge condition does not depend on any of this. DetailDialog and DetailFragment only construct the fragment without arguments, so they are not affected.

A test should pin down onlineCount for a mixed group, a fully offline group and a group with one member, and then the row text for the first two. It should also confirm that a single module with a non-zero status still gets its name plus the offline label and no count. One thing still has to be checked on a real aircraft: that ESC and radar modules report status the same way as other modules, with 0 meaning online, since the count relies on it.

@@ -483,18 +483,27 @@
     }
 
     /**
-     * Group row for ESC modules; items collects every ESC module in sorted order.
-     */
-    class EscModuleGroupDescription(name: String) : ModuleDescription(name) {
+     * Row that stands for all modules of one type; items collects them in sorted order.
+     */
+    open class ModuleGroupDescription(name: String) : ModuleDescription(name) {
         val items = mutableListOf<ModuleInfo>()
-    }
-
-    /**
-     * Group row for radar modules; it works like the ESC group, with items filled in sorted order.
-     */
-    class RadarModuleGroupDescription(name: String) : ModuleDescription(name) {
-        val items = mutableListOf<ModuleInfo>()
-    }
+
+        /**
+         * Number of collected modules that are online, which means their status is 0.
+         */
+        val onlineCount: Int
+            get() = items.count { it.status == 0 }
+    }
+
+    /**
+     * Group row for ESC modules.
+     */
+    class EscModuleGroupDescription(name: String) : ModuleGroupDescription(name)
+
+    /**
+     * Group row for radar modules; it works like the ESC group.
+     */
+    class RadarModuleGroupDescription(name: String) : ModuleGroupDescription(name)
 
     /**
      * The one-argument form keeps the unknown icons, and the three-argument form replaces both
@@ -532,11 +541,17 @@
     inner class ModuleAdapter :
         BaseQuickAdapter<ModuleDescription, BaseViewHolder>(R.layout.main_uav_info_module_item_v3) {
         override fun convert(helper: BaseViewHolder, item: ModuleDescription) {
-            // Looks up the name and icons by type for each row drawn; the status and firmware
-            // fields come from the row itself.
+            // Looks up the name and icons by type for each row drawn; the firmware fields come
+            // from the row itself, and so does the status unless the row is a group.
             val mode = getModuleResource(item.type)
+            val group = item as? ModuleGroupDescription
+            // A group is online while at least one of its modules is.
             // The flight controller is always shown as online
-            val isOnline = item.status == 0 || item.type == 1
+            val isOnline =
+                if (group != null) group.onlineCount > 0 else item.status == 0 || item.type == 1
+            // Group rows also show how many of their modules are online, for example "(3/4)"
+            val name =
+                if (group != null) "${mode.name} (${group.onlineCount}/${group.items.size})" else mode.name
             // GNSS firmware 1.1.0 never shows the new-firmware badge
             var enabled = item.type != 3 || item.firmwareVersion != ModuleVersion.toLong(1, 1, 0)
             // The badge shows only when the GNSS rule passes and the helper reports newer
@@ -553,7 +568,7 @@
             )
                 .setText(
                     R.id.tv_name,
-                    if (isOnline) mode.name else (mode.name + " " + Res.getString(R.string.main_module_offline))
+                    if (isOnline) name else (name + " " + Res.getString(R.string.main_module_offline))
                 )
                 .setTextColor(
                     R.id.tv_name,
